The alarm record list shows each record's status as a colored label, but the screen around it has no way to find the alarms that are still in progress. In a long list, an open alarm can sit far below the fold, and nothing can tell how many are open. We want the adapter to report how many records are still alarming, and to bring the first such record into view on request. The existing labels, colors and the blank label for unknown codes must stay exactly as they are today.

Today the adapter's only job is binding. `convert` trims the status code and walks a chain of five `equals` checks. Each branch sets a fixed Chinese label and a fixed color. Code "0" gives "报警中" in red, and codes "1" to "4" give the various closed states. Any other code gets an empty label. The adapter also keeps the `RecyclerView` it is attached to in a field, but nothing reads that field, so the adapter cannot act on its own list.

The missing piece is that "in progress" is only a branch inside `convert`. Nothing else can ask which records are alarming. A header or badge that wants to show the number of open alarms would have to copy the knowledge that "0" means alarming. So would a button that jumps to the first open alarm. Copied that way, the knowledge would drift from the labels. The adapter already owns both the data (through `getData()` from the base adapter) and the attached list, so it is the natural place for this.

I add two public methods. `getAlarmingCount()` counts the records whose trimmed status is "0". `scrollToFirstAlarming()` finds the first such record and calls `scrollToPosition` on the stored `recyclerView`. It returns true if it scrolled and false if the adapter is not attached or no record is alarming. The position passed to `scrollToPosition` adds `getHeaderLayoutCount()` to the data index, because the base adapter puts any header views before the data rows. Without that offset the scroll would land short whenever a header is present.

The status table moves out of the if-chain into two parallel arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by code. There is also a `STATUS_ALARMING` constant for "0". `convert` reads the arrays and the new lookup reads `STATUS_ALARMING`, so the meaning of "alarming" is defined in two places that must be kept in step. I keep the match exact: `statusIndex` compares the trimmed string against `String.valueOf(i)` for i from 0 to 4. It does not use `Integer.parseInt`, because parsing would suddenly map "00" or "+1" to a label where today they give an empty one. The one visible difference inside `convert` is that code "4" now sets its text through `ari_statusView.setText`, not `holder.setText`. Both write to the same `R.id.ari_status` view, so the result does not change.

Take a status of " 0 ". Today it trims to "0", the first branch matches, and the view shows "报警中" in red. Under the new lines `statusIndex("0")` returns 0, so the view gets `STATUS_LABELS[0]` ("报警中") and `STATUS_COLORS[0]` (red). For "7", today every branch fails and the label is set to "". Under the new lines `statusIndex` returns -1, and the else branch still sets "". The color is left untouched in both cases.

For the new helpers, take data whose statuses are "1", " 0", "0" with one header view. `getAlarmingCount()` returns 2. `scrollToFirstAlarming()` finds index 1 and scrolls to position 2. Binding still throws on a null status, as the comment in `convert` says. The helper `isAlarming` is called outside binding, though, possibly before any row is drawn. So it treats a null status as not alarming and does not throw. A count request should not crash a screen just because one record is incomplete.

I also clear `recyclerView` in `onDetachedFromRecyclerView`. If I did not, `scrollToFirstAlarming()` could drive a list the adapter no longer belongs to after it has been swapped out. With the field cleared, the method returns false in that state, which is what its contract says. The file's header comment gets a sentence on the two new abilities, so it stays an accurate summary of what the adapter does.

A test should pin down several things. Every code from "0" to "4", with and without surrounding spaces, should still produce today's label and color. Unknown codes and "00" should give an empty label. The count should ignore null statuses. The scroll should return false when detached or when nothing is alarming, and it should add the header count to the position.

@@ -1,7 +1,8 @@
 /*
  * Draggable list of alarm records (PoliceDatailBeen). convert fills in the name, a create time
  * formatted with the pattern "yyyy-MM-dd HH:mm", and a colored status label chosen from the status
- * code.
+ * code. It can also count the records whose alarm is still in progress and scroll the attached
+ * list to the first of them.
  */
 package com.valnorix.cplusschool.appwidget.adapter;
 
@@ -22,6 +23,20 @@
 public class PoliceDetailListAdapter extends BaseItemDraggableAdapter<PoliceDatailBeen, BaseViewHolder> {
     private RecyclerView recyclerView;
 
+    // Status code of a record whose alarm is still in progress.
+    private static final String STATUS_ALARMING = "0";
+    // Labels and colors indexed by status code "0" to "4".
+    private static final String[] STATUS_LABELS = {
+            "报警中",
+            "报警人手动关闭",
+            "紧急处理人手动关闭",
+            "系统异常关闭",
+            "管理员关闭"
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.RED, Color.GREEN, Color.BLACK, Color.CYAN, Color.BLUE
+    };
+
     public PoliceDetailListAdapter(@Nullable List<PoliceDatailBeen> data) {
         super(R.layout.police_detail_list_item, data);
     }
@@ -35,6 +50,58 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Counts the records whose alarm is still in progress.
+     */
+    public int getAlarmingCount() {
+        int count = 0;
+        for (PoliceDatailBeen item : getData()) {
+            if (isAlarming(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the attached list to the first record whose alarm is still in progress. Returns
+     * false when the adapter is not attached or no record is in progress.
+     */
+    public boolean scrollToFirstAlarming() {
+        if (recyclerView == null) {
+            return false;
+        }
+        List<PoliceDatailBeen> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAlarming(data.get(i))) {
+                recyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlarming(PoliceDatailBeen item) {
+        String status = item.getAri_status();
+        return status != null && STATUS_ALARMING.equals(status.trim());
+    }
+
+    // Returns the index into STATUS_LABELS for an exact code "0" to "4", or -1 otherwise.
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PoliceDatailBeen item) {
@@ -46,24 +113,14 @@
         // Trimming lets " 1 " match "1". A null status throws here, so every record must carry
         // one.
         ari_status = ari_status.trim();
-        // Codes map as follows: 0 is alarm in progress (red), 1 is closed by the person who raised
-        // it (green), 2 is closed by the emergency handler (black), 3 is closed on a system error
-        // (cyan), and 4 is closed by an administrator (blue).
-        if ("0".equals(ari_status)) {
-            ari_statusView.setText("报警中");
-            ari_statusView.setTextColor(Color.RED);
-        } else if ("1".equals(ari_status)) {
-            ari_statusView.setText("报警人手动关闭");
-            ari_statusView.setTextColor(Color.GREEN);
-        } else if ("2".equals(ari_status)) {
-            ari_statusView.setText("紧急处理人手动关闭");
-            ari_statusView.setTextColor(Color.BLACK);
-        } else if ("3".equals(ari_status)) {
-            ari_statusView.setText("系统异常关闭");
-            ari_statusView.setTextColor(Color.CYAN);
-        } else if ("4".equals(ari_status)) {
-            holder.setText(R.id.ari_status, "管理员关闭");
-            ari_statusView.setTextColor(Color.BLUE);
+        // Codes map through STATUS_LABELS and STATUS_COLORS: 0 is alarm in progress (red), 1 is
+        // closed by the person who raised it (green), 2 is closed by the emergency handler
+        // (black), 3 is closed on a system error (cyan), and 4 is closed by an administrator
+        // (blue).
+        int index = statusIndex(ari_status);
+        if (index >= 0) {
+            ari_statusView.setText(STATUS_LABELS[index]);
+            ari_statusView.setTextColor(STATUS_COLORS[index]);
         }else{
             holder.setText(R.id.ari_status, "");
         }
